OLAP SQL pass-through requests do work that their OBJECT_TYPE never calls for. A request with an unrecognised type, such as a misspelt or lower-case one, still opens the database and looks up the cube, only to return null. Requests for the server or for SQLGEN also try to decrypt a database password they never use, and can print a decryption error. An unrecognised type should return null straight away, with nothing created, opened or printed. The password should be processed only when a database is about to be opened. Results for valid requests must stay the same.

The fault in callPassThrough is one of order. The method reads every parameter, then immediately tries to restore the database password, and only after that looks at OBJECT_TYPE. Even then it never asks whether the type is one it understands. It compares the type with each known word on the way down, and a word that matches none of them simply keeps going.

The comment above the last return already admits this: that point is reached for SQLGEN, and for any OBJECT_TYPE other than SERVER, DATABASE or CUBE once the cube has been found. So an unrecognised type costs as much lookup work as a CUBE request. It goes through the whole chain, opening a database on the way, and what it gets for that is null.

Take a request with OBJECT_TYPE "cube" in lower case, a SERVER_ID, DB_ID "sales", a DB_USER, a DB_PWD and a usable CUBE_ID. Under the present lines the password goes to HYAPwdEncrypt.decryptPwd, the SQLGEN test fails, the SERVER test fails, the database is opened because DB_ID is set, and the DATABASE and CUBE tests fail too. The method then returns null. With the new check, "cube" is refused before any of this, and the caller gets the same null at once.

The early password step has a similar fault for types that are valid. Take OBJECT_TYPE "SERVER" with both DB_USER and DB_PWD filled in. Today the password is decrypted first, and if that throws HYAEncryptException, a line about the relational connection password goes to standard output. The SERVER branch then forwards the method name and never uses the password. Anyone reading that output is pointed at a database the request has nothing to do with. The same happens for SQLGEN, which does nothing at all.

Both faults have one cause: work is done before the type has been allowed to say whether it is needed. I want to fix them together, since validating the type alone would still leave SERVER and SQLGEN requests processing a password for no reason, and moving the password step alone would still let a misspelt type open a database.

For the type, I add one check right after the existing null test, so a missing type and an unknown type are treated alike: both give null. The alternative is to put a final else on the comparisons further down, but by then the server and the database have already been dealt with, and avoiding that is the whole point. The question has to be answered before the chain starts.

The four words now matter in two places, the check and the branches. If they were typed twice, a later change to one place could leave a type accepted but never handled, or handled but always refused. So I give them private constants and use those in both. Their values are exactly the strings compared today, which matters because they come from the request XML and callers already send them.

I keep the comparison case-sensitive. It would be tempting to accept "cube" as CUBE, but that turns a request that returns null today into one that runs a method on a cube, which is a different feature and not a repair. The check uses equals just as the branches do, so the set of types that reach a branch is the same as before.

For the password, I move the step into a small private helper and call it inside the strDbID test, just ahead of the try that opens the database. The rule itself stays as it is: both user and password must be non-empty, the user is passed as the first argument, and on HYAEncryptException the value is kept as received and the same message is printed. A DATABASE request with an empty DB_USER therefore still hands its password on untouched.

The position relative to that try is deliberate. Its comment says any exception while opening the database is treated as not found. If I called the helper inside it, an unchecked exception from the decryption would be swallowed as a missing database, whereas today it leaves the method. Calling it just before the try keeps that behaviour for the requests that do need a database.

One consequence goes slightly beyond the two main cases. A DATABASE or CUBE request without a DB_ID can never open anything, and it now skips the decryption as well. It also skips it if the method returns before reaching the database level, for instance because no server is available. Both follow from the same rule, and the only difference a caller could notice is the absence of a message that had no bearing on the result.

An unrecognised type also stops having side effects that something could in theory have leaned on. The server object is probably created on first use, so such a request may have been creating it, and a failed cube lookup probably prints a complaint of its own. Neither happens any more for these requests. I consider that right, since a type nobody understands should not change state, but it is the one visible difference to keep in mind.

Nothing public changes shape. The session code creates this class with its no-argument constructor, and the query class takes an instance in its own constructor; both are unaffected, because the new constants and helpers are private. The comment above the final return does become false, since only SQLGEN is expected to arrive there now, so I rewrite it. The CUBE test stays in place even though CUBE is the last type left by then, so a type added later cannot fall into the cube call by accident.

A test should send an unknown type with otherwise valid parameters and check that the result is null and that no database was opened. It should send SERVER with a password that cannot be decrypted and check that the forwarded result comes back with nothing printed. It should also send DATABASE with the same password and check that the message still appears once and that the database receives the value as given. Finally, a DATABASE request with a properly encrypted password should still reach the database with it decrypted.

@@ -49,6 +49,15 @@
      */
     protected IHYAClassFactory m_clsFact = null;
 
+    /**
+     * The values of OBJECT_TYPE that callPassThrough understands. SQLGEN stands for generic SQL
+     * requests, the others each name a level of the server, database and cube chain.
+     */
+    private static final String OBJ_TYPE_SQLGEN = "SQLGEN";
+    private static final String OBJ_TYPE_SERVER = "SERVER";
+    private static final String OBJ_TYPE_DATABASE = "DATABASE";
+    private static final String OBJ_TYPE_CUBE = "CUBE";
+
     public HYAOLAPSQL()
     {
     	super();
@@ -213,35 +222,21 @@
 			}
     	}
     	
-        //-------------------------------------
-    	//Check if Connection Password was encrypted, if so, decrypt it
-        if(strDbUser != null && strDbUser.length() > 0)
-        {
-        	// Decryption runs only when both the user and the password are non-empty, with the
-        	// user as an input; if it fails, the value is kept as received and a message goes to
-        	// standard output.
-        	if(strDbPwd != null && strDbPwd.length() > 0)
-        	{
-        		try 
-        		{
-        			strDbPwd = HYAPwdEncrypt.decryptPwd(strDbUser, strDbPwd);
-        		} 
-        		catch (HYAEncryptException ex) 
-                {
-                	System.out.println("Error Decrypting Relational Database Connection Password." +
-                	" Password not Restored."); 
-                }    
-        	}
-        }
-        //-------------------------------------
         
     	if(strObjType == null)
     	{
     		return null;
     	}
     	
+    	// An unknown type names no level of the chain, so it is refused before any server,
+    	// database or cube is looked up for it.
+    	if(isKnownObjectType(strObjType) == false)
+    	{
+    		return null;
+    	}
+    	
     	// SQLGEN requests take no action and end in the final null return.
-    	if(strObjType.equals("SQLGEN"))
+    	if(strObjType.equals(OBJ_TYPE_SQLGEN))
     	{
     		//Process Generic SQL PassThrough, there is no current functionality
     	}
@@ -272,7 +267,7 @@
 	    	// method name to that object's pass-through interface. Otherwise the chain goes
 	    	// deeper: for example, CUBE needs a server, a database opened with DB_ID, DB_USER and
 	    	// DB_PWD, and a cube found from CUBE_ID.
-	    	if(strObjType.equals("SERVER"))
+	    	if(strObjType.equals(OBJ_TYPE_SERVER))
 	    	{
 	       		return ((IHYAOLAPSQLPassThru)olapSvr.getExtendedInterface()).callPassThrough(olapXThru.getMethodName());
 	    	}
@@ -283,6 +278,9 @@
 	    	
 	    	if(strDbID != null)
 	    	{
+	    		// The password is needed from here on only. This stays outside the try below, which
+	    		// would turn any exception into a database that was not found.
+	    		strDbPwd = restoreDbPwd(strDbUser, strDbPwd);
 	    		try
 	    		{
 	    			// Any exception while opening the database is treated as not found.
@@ -297,7 +295,7 @@
 			{
 				return null;
 			}
-	       	if(strObjType.equals("DATABASE"))
+	       	if(strObjType.equals(OBJ_TYPE_DATABASE))
 	    	{
 	       		return ((IHYAOLAPSQLPassThru)olapDB.getExtendedInterface()).callPassThrough(olapXThru.getMethodName());
 	    	}
@@ -322,15 +320,55 @@
 			}
 			//-------------------------------------
 			
-	       	if(strObjType.equals("CUBE"))
+	       	if(strObjType.equals(OBJ_TYPE_CUBE))
 	    	{
 	       		return ((IHYAOLAPSQLPassThru)olapCube.getExtendedInterface()).callPassThrough(olapXThru.getMethodName());
 	    	}
 	       	
     	}
-    	// Reached for SQLGEN, and for any OBJECT_TYPE other than SERVER, DATABASE or CUBE once the
-    	// cube has been found.
+    	// Reached for SQLGEN only: unknown types were refused above, and SERVER, DATABASE and CUBE
+    	// have returned from their own level.
     	return null;
+    }
+    
+    /**
+     * Tells whether callPassThrough understands the given OBJECT_TYPE, which must not be null. The
+     * comparison is case-sensitive.
+     */
+    private boolean isKnownObjectType(String strObjType)
+    {
+    	return strObjType.equals(OBJ_TYPE_SQLGEN)
+    		|| strObjType.equals(OBJ_TYPE_SERVER)
+    		|| strObjType.equals(OBJ_TYPE_DATABASE)
+    		|| strObjType.equals(OBJ_TYPE_CUBE);
+    }
+    
+    /**
+     * Returns the password to open a database with. Decryption runs only when both the user and
+     * the password are non-empty, with the user as an input; if it fails, the value is returned as
+     * received and a message goes to standard output.
+     */
+    private String restoreDbPwd(String strDbUser, String strDbPwd)
+    {
+    	if(strDbUser == null || strDbUser.length() == 0)
+    	{
+    		return strDbPwd;
+    	}
+    	if(strDbPwd == null || strDbPwd.length() == 0)
+    	{
+    		return strDbPwd;
+    	}
+    	
+    	try
+    	{
+    		return HYAPwdEncrypt.decryptPwd(strDbUser, strDbPwd);
+    	}
+    	catch (HYAEncryptException ex)
+    	{
+    		System.out.println("Error Decrypting Relational Database Connection Password." +
+    		" Password not Restored.");
+    		return strDbPwd;
+    	}
     }
     
 	/*
